The start run never lets time pass for the app's main thread. It only drains work that is due right now, so anything the app schedules with a delay never runs: a splash screen that moves on after a pause, or a consent dialog posted a moment after launch. The consent dialog is also looked for only once, straight after the first screen is set up. If it appears any later, it is never confirmed. The run should follow the app as a user would see it, with delayed work taking place and the consent dialog confirmed whenever it shows. Only then do the screenshot and the printed last screen reflect where startup really ends.

Today the test sets up `SplashActivity` and right away asks `ShadowDialog.getLatestDialog()` for a showing dialog, clicking `R.id.bt_agree` if there is one. It then enters a loop bounded by the wall clock. On each pass it calls `ShadowLooper.idleMainLooper()`, checks `getNextStartedActivity()` on the application shadow, launches whatever was started, and sleeps 50 ms. The quiet window starts at 3000 ms and is reset to 2000 ms from that moment each time a new activity comes up.

The weakness is the relationship between the two clocks. Under Robolectric's paused looper the main looper runs on a simulated clock that only moves when the test moves it. `idleMainLooper()` runs the tasks that are due at the current simulated time and never advances that time. `Thread.sleep(50)` advances only the real clock. Anything the app posts with a delay, such as a splash that navigates after a pause, stays queued forever. Worker threads that post to the main looper without delay do get drained, which is probably why the loop was written this way, but half the startup path is invisible to it.

The consent check has the matching blind spot. It looks exactly once, before the loop has done any looper idling. A dialog that is shown from a delayed runnable, or only after a callback from the cloud stand-in, appears later and stays unconfirmed. The app then probably waits for consent and never starts its next screen. The screenshot still gets written, but it shows the splash and not the screen the app really reaches.

Here is a concrete case. Suppose the splash posts its navigation with a 1500 ms delay. Under the present lines the posted runnable is never due, `getNextStartedActivity()` returns null on every pass, and after 3000 ms of wall time the run prints `SplashActivity` as the screen shown. Under the new lines each pass advances the main looper by 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. After about thirty passes the runnable fires and the next activity is picked up. The quiet window is extended, and the run follows on from there.

I keep the advance in step with the existing 50 ms sleep so that both clocks move at roughly the same pace. Worker threads working in real time and main-thread delays in simulated time then keep their relative order roughly as on a device. Jumping far ahead with a single large `idleFor` would be the obvious alternative. It would fire delayed posts long before the worker threads had answered, so a splash timeout could beat a login reply in a way the real app never sees. I also considered `runToEndOfTasks`. It would race through every delayed task at once and could loop on repeating posts such as animations, so it is ruled out.

For consent I move the check into the loop, behind a small helper that confirms the dialog when it is showing and reports whether it did. Because the check now runs on every pass until consent is confirmed, the latest dialog can be something other than the consent dialog, for example a loading dialog on a later screen. `findViewById(R.id.bt_agree)` returns null there, and the helper leaves such a dialog alone instead of throwing. A confirmation is real activity, so it resets the quiet window to the same 2000 ms a new screen does.

There is one edge that needs a guard. If the agree button's handler does not dismiss the dialog, it would stay showing and be clicked on every pass. Each click would extend the window, and the loop would never end. A local `consented` flag limits the confirmation to once per run, which matches there being a single first-run consent. The class comment and the loop comment currently say the dialog is confirmed and that screens come from worker threads. I reword both so they describe the dialog being confirmed when it appears and the main-thread clock being advanced alongside the real one.

Some limits remain. The window still bounds what can be followed: a main-thread delay longer than the remaining quiet time, for instance one near 3000 ms before any screen change, is still missed. That is inherent to a wall-clock timeout and no worse than today. The new code needs `android.os.Looper` and `java.time.Duration`, and both imports are part of the change. `shadowOf` is already statically imported from `Shadows`. The screenshot code and the output path stay exactly as they are.

A check of this should pin down three things. A splash that navigates after a short delay must now lead to the next activity being launched and printed. A consent dialog shown by a posted runnable, and not synchronously during setup, must get its agree button clicked exactly once. Dialogs without that button must be ignored without an exception.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.rensanex.smart.smarthome.ui.activity.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 /**
  * The program's start (README: mvn -B test -Pstart): Robolectric creates MyApplication from the
  * manifest and launches its launcher activity, with the stand-ins of the outside servers running on
- * this machine; the first-run consent dialog is confirmed, every
+ * this machine; the first-run consent dialog is confirmed whenever it appears, every
  * activity the app starts is launched in turn, and the last screen is written to
  * target/screenshots/start.png.
  */
@@ -47,14 +49,17 @@
         MqttBroker.start();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            consent.findViewById(R.id.bt_agree).performClick();
-        }
-        // the app starts its next screens from worker threads: follow them until it is quiet
+        // the app shows its consent dialog and starts its next screens from the main looper, partly
+        // delayed, and from worker threads: advance the looper's clock along with the wall clock
+        // and follow them until it is quiet
+        boolean consented = false;
         long quietUntil = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quietUntil) {
-            ShadowLooper.idleMainLooper();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!consented && confirmConsent()) {
+                consented = true;
+                quietUntil = System.currentTimeMillis() + 2000;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,4 +79,21 @@
         }
         System.out.println("[start] " + screen.getClass().getSimpleName() + " shown: " + out.getAbsolutePath());
     }
+
+    /**
+     * Confirms the first-run consent dialog if it is showing now and returns whether it did;
+     * other dialogs, which have no agree button, are left alone.
+     */
+    private static boolean confirmConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || !consent.isShowing()) {
+            return false;
+        }
+        View agree = consent.findViewById(R.id.bt_agree);
+        if (agree == null) {
+            return false;
+        }
+        agree.performClick();
+        return true;
+    }
 }
